The work history fragment builds its rows through a method that only ever appends. Each caller has to remember to clear the layout first, or rows show up twice. The broadcast receiver does this by hand. Creating the empty list on first use happens only in onCreateView, so a refresh through any other path depends on that having run. Inside the loop, the date text is built in two almost identical branches. I want a single refresh routine that clears, builds and shows the rows on its own. The visible text and layout must stay exactly the same.

Today addWorkHistory does two jobs in one method. It sets the visibility of errorMessage from whether CymetoGlobal.workArray is empty. Then, for every entry, it inflates an edu_view row, fills in the title, date range and image, and appends the row to workLiear. Its own comment says that each call appends rows, so callers must clear workLiear first to avoid duplicates. The method cannot be trusted alone. Its correctness depends on what happens around the call.

Two callers exist. In onCreateView the layout has just been inflated, so there is nothing to clear, but the method is preceded by a block that creates an empty ArrayList when workArray is null. ReceiverUpdateWork calls workLiear.removeAllViews() and then addWorkHistory(). So the "reset, then build" sequence is spread out. The null guard lives in one caller and the clearing lives in the other. Neither path has both. A broadcast that arrives while workArray is null would reach CymetoGlobal.workArray.size() and throw. A future caller that forgets removeAllViews would double every row.

The fix I want is to make addWorkHistory the whole refresh. It ensures the list exists, clears workLiear, sets the message visibility and appends the rows. The name stays as it is because it is public. Both callers then reduce to a single call. The null block leaves onCreateView, and removeAllViews leaves the receiver. The file header comment, which says onCreateView builds the rows once and the broadcast clears and rebuilds, is reworded to say both go through the same method, which clears first. The receiver's comment changes to say the clearing now happens inside the method.

I considered the other direction, a separate refresh method that wraps the clear and the build and leaves addWorkHistory appending. But that keeps a public method whose only safe use is behind another call. Its warning comment would have to stay. Putting the clear inside is simpler and removes the contract instead of documenting it. Calling removeAllViews on the first pass is safe. The receiver already clears workLiear and then rebuilds with the same code, so the layout after the first call looks exactly like the layout after a broadcast.

The per-row code moves into a private method, createWorkRow, which takes the position and returns the inflated but unattached row. The loop in addWorkHistory becomes one line that appends what createWorkRow returns. The inflate still passes workLiear as parent with attachToRoot false. The comment about addView being the only attachment point now refers to the caller's addView rather than to one "below". The trash icon is still hidden.

The date text currently has an if/else whose branches differ only in the tail: " - Present" versus " - " plus the end year. I fold that into one setText that joins the start year, " - ", and either "Present" or the end year, chosen by the same getEndYear().equals("") test. I leave the result inline in the concatenation and do not give it a declared String local. That way the expression works whatever type the getters return, since concatenation accepts any operand. The visibility if/else becomes a single setVisibility with a conditional of View.VISIBLE or View.GONE, tested on the same size()==0 condition.

I cannot name the element type of workArray from here, so I do not pull the entry into a typed local. The repeated get(position) calls stay, as they were with get(i). That is the one duplication I leave in place rather than guess a class name.

Take an entry with start year "2015" and end year "". Today the first branch sets "2015 - Present". With the new lines the conditional picks "Present" and the text is "2015 - " plus "Present", which is the same "2015 - Present". With end year "2018", today the else branch gives "2015 - 2018". Now the conditional yields "2018" and the text is again "2015 - 2018". The title line is unchanged, title plus " at " plus company name. With an empty list, errorMessage becomes VISIBLE and no rows are added, both before and after.

Now take two refreshes in a row with three entries. Today, two bare calls to addWorkHistory leave six rows, and only the receiver avoids that by clearing first. With the new lines any number of calls leaves exactly three rows. A broadcast that arrives while workArray is null now finds an empty list, shows the message, and does not throw. Those two cases, repeated calls and a null list on refresh, are the only behaviours that differ. Every path the program takes today gives the same screen.

A test should pin down the text for an empty and a non-empty end year, and that the message is visible exactly when the list is empty. It should check that the child count of workLiear equals the list size after calling addWorkHistory once, after calling it twice, and after an UPDATE_WORK broadcast. It should also check that a refresh with workArray set to null leaves an empty, non-null list and zero rows. CustomListAdapter1, onClick and the receiver registration stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows the entries in the shared CymetoGlobal.workArray as rows inflated one at a time into a
- * LinearLayout. onCreateView builds the rows once. An UPDATE_WORK broadcast clears the layout and
- * rebuilds it from the same list. The receiver is registered in onCreateView and unregistered in
+ * LinearLayout. onCreateView builds the rows, and an UPDATE_WORK broadcast rebuilds them through the
+ * same method, which clears the layout first. The receiver is registered in onCreateView and unregistered in
  * onDestroyView. The edit icon opens AddUpdateWorkActivity. CustomListAdapter1 is a separate list
  * adapter that shows strings next to radio buttons.
  */
@@ -61,10 +61,6 @@
 		editWorkInfo.setOnClickListener(this);
 		
 
-		// Ensures addWorkHistory has a list to read the first time the fragment is shown.
-		if (CymetoGlobal.workArray == null) {
-			CymetoGlobal.workArray = new ArrayList<>();
-		}
 		addWorkHistory();
 		return v;
 	}
@@ -74,31 +70,43 @@
 		context.unregisterReceiver(recWork);
 	}
 
+	/**
+	 * Rebuilds the rows from CymetoGlobal.workArray. The layout is cleared first, so calling this
+	 * again never leaves a second copy of a row.
+	 */
 	public void addWorkHistory(){
+		// Ensures there is a list to read the first time the rows are built.
+		if (CymetoGlobal.workArray == null) {
+			CymetoGlobal.workArray = new ArrayList<>();
+		}
+		workLiear.removeAllViews();
 
 		// The message shows only when there are no work entries. Otherwise it is hidden.
-		if(CymetoGlobal.workArray.size()==0){errorMessage.setVisibility(View.VISIBLE);}else{errorMessage.setVisibility(View.GONE);}
+		errorMessage.setVisibility(CymetoGlobal.workArray.size()==0 ? View.VISIBLE : View.GONE);
 		for(int i=0; i<CymetoGlobal.workArray.size(); i++){
-			// Inflated with attachToRoot false, so the explicit addView below is the only place
-			// the row is attached.
-			View v=LayoutInflater.from(context).inflate(R.layout.edu_view, workLiear, false); 
-			TextView instName=(TextView)v.findViewById(R.id.instName);
-			TextView instText=(TextView)v.findViewById(R.id.instText);
-			ImageView instImage=(ImageView)v.findViewById(R.id.instImage);
-			ImageView trashImage=(ImageView)v.findViewById(R.id.trashImage);
-			trashImage.setVisibility(View.GONE);
-			// Joins the title and company, for example "Developer at Acme".
-			instName.setText(CymetoGlobal.workArray.get(i).getTitle()+" at "+CymetoGlobal.workArray.get(i).getComapnyName());
-			// An empty end year marks a current job, for example "2015 - Present".
-			if(CymetoGlobal.workArray.get(i).getEndYear().equals("")){
-				instText.setText(CymetoGlobal.workArray.get(i).getStartYear() +" - Present");
-			}else{
-				instText.setText(CymetoGlobal.workArray.get(i).getStartYear() +" - "+CymetoGlobal.workArray.get(i).getEndYear());
-			}
-			instImage.setImageResource(CymetoGlobal.workArray.get(i).getWorkImage());
-			// Each call appends rows, so callers must clear workLiear first to avoid duplicates.
-			workLiear.addView(v);
+			workLiear.addView(createWorkRow(i));
 		}
+	}
+
+	/**
+	 * Inflates and fills the row for the work entry at the given position, without attaching it.
+	 */
+	private View createWorkRow(int position){
+		// Inflated with attachToRoot false, so the caller's addView is the only place the row is
+		// attached.
+		View v=LayoutInflater.from(context).inflate(R.layout.edu_view, workLiear, false);
+		TextView instName=(TextView)v.findViewById(R.id.instName);
+		TextView instText=(TextView)v.findViewById(R.id.instText);
+		ImageView instImage=(ImageView)v.findViewById(R.id.instImage);
+		ImageView trashImage=(ImageView)v.findViewById(R.id.trashImage);
+		trashImage.setVisibility(View.GONE);
+		// Joins the title and company, for example "Developer at Bakery".
+		instName.setText(CymetoGlobal.workArray.get(position).getTitle()+" at "+CymetoGlobal.workArray.get(position).getComapnyName());
+		// An empty end year marks a current job, for example "2015 - Present".
+		instText.setText(CymetoGlobal.workArray.get(position).getStartYear()+" - "
+				+(CymetoGlobal.workArray.get(position).getEndYear().equals("") ? "Present" : CymetoGlobal.workArray.get(position).getEndYear()));
+		instImage.setImageResource(CymetoGlobal.workArray.get(position).getWorkImage());
+		return v;
 	}
 
 	@Override
@@ -160,9 +168,8 @@
 	class ReceiverUpdateWork extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			// Clearing before rebuilding stops every broadcast from adding a second copy of each
-			// row.
-			workLiear.removeAllViews();
+			// addWorkHistory clears the layout itself, so a broadcast never adds a second copy of
+			// a row.
 			addWorkHistory();
 		}
 	}
